The two handlers that write a note into the success UI state, case 3 and the default branch, each contain their own full copy of the retry loop on uiState. The copies differ only in which field the note goes into. That makes it easy to change one and forget the other. They should share one implementation, and every handler should behave exactly as it does today.

Today case 3 and the default branch each declare their own flow, value and state locals and run the same do/while loop. Each reads viewModel.uiState, casts the value to ScreenUiState, and rebuilds it with ScreenUiStateSuccess.copy$default only if it is a success state. The loop repeats until g accepts the pair of old value and new state. The only real difference is the copy call. Case 3 passes the note as the second value argument with mask 11. The default passes it as the third with mask 7. Everything else is the same apart from the comments and the numbered local names (mutableStateFlowOf3 versus mutableStateFlowOf4, value versus value2). That numbering is itself a sign the block was pasted. Both fields are the ones ClearSelectionAction nulls, so the pair is meant to be symmetric. Two separate loops can quietly drift apart.

I want one private static helper that takes the view model, the note and a flag for which field to fill. It runs the single loop, and inside the success check it picks between the two existing copy$default calls. I am keeping the two literal calls, each with its own mask, in a conditional. I am not passing the mask and argument positions in as parameters. A caller handing in a mask would only move the magic numbers outward and make it possible to pair a mask with the wrong slot. The boolean keeps both exact combinations written in one place next to the comments that explain them. I am also not merging case 3 into the default label. The other cases sit between them, and the default must still catch every caseId other than 0 to 4, including the 5 that the billing screen passes.

Both branches keep their checkNotNullParameter calls before the helper runs. A null view model or note therefore still fails at the same point with the same parameter names. The cast of obj to ForecastEntry also stays in each case, so a wrong argument type still throws ClassCastException before any state is touched. A state that is not a success state is still handed back to g unchanged, just as before. The helper goes at the end of the class, outside invoke. The mask comments move into it so they stay accurate.

Take a success state holding notes a and b in the two fields. Case 3 with note c currently produces a copy where c replaces a and b stays. The default with c keeps a and puts c in place of b. With the helper, the flag true gives the first result and false gives the second, with the same masks 11 and 7. If uiState holds a loading state, both the old and new code call g with that same object and return Unit.

A test should build a handler for caseId 3 and one for 5. It should seed uiState with a success state, invoke each with a note, and check that only the intended field changed. A second test should check that a non-success state comes through untouched.

@@ -86,20 +86,7 @@
                 NotesViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
                 Intrinsics.checkNotNullParameter(note2, "note");
-                o0_2 mutableStateFlowOf3;
-                Object value;
-                ScreenUiState screenUiState;
-                do {
-                    mutableStateFlowOf3 = viewModel4.uiState;
-                    value = mutableStateFlowOf3.getValue();
-                    screenUiState = (ScreenUiState) value;
-                    // Mask 11 puts note2 into the field that ClearSelectionAction case 0 nulls.
-                    // The loop retries until g accepts the value read and the new state, and a
-                    // state that is not a success state is passed on unchanged.
-                    if (screenUiState instanceof ScreenUiStateSuccess) {
-                        screenUiState = ScreenUiStateSuccess.copy$default((ScreenUiStateSuccess) screenUiState, null, note2, null, 11);
-                    }
-                } while (!mutableStateFlowOf3.g(value, screenUiState));
+                writeSuccessNote(viewModel4, note2, true);
                 return Unit.INSTANCE;
             case 4:
                 ForecastEntry note3 = (ForecastEntry) obj;
@@ -115,20 +102,31 @@
                 NotesViewModel viewModel6 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
                 Intrinsics.checkNotNullParameter(note4, "note");
-                o0_2 mutableStateFlowOf4;
-                Object value2;
-                ScreenUiState screenUiState2;
-                do {
-                    mutableStateFlowOf4 = viewModel6.uiState;
-                    value2 = mutableStateFlowOf4.getValue();
-                    screenUiState2 = (ScreenUiState) value2;
-                    if (screenUiState2 instanceof ScreenUiStateSuccess) {
-                        // Mask 7 targets the field that ClearSelectionAction's default branch
-                        // nulls, leaving the field used by case 3 as it was.
-                        screenUiState2 = ScreenUiStateSuccess.copy$default((ScreenUiStateSuccess) screenUiState2, null, null, note4, 7);
-                    }
-                } while (!mutableStateFlowOf4.g(value2, screenUiState2));
+                writeSuccessNote(viewModel6, note4, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes note into one of the two success-state fields used by case 3 and the default branch.
+     */
+    private static void writeSuccessNote(NotesViewModel viewModel, ForecastEntry note, boolean selectionField) {
+        o0_2 mutableStateFlowOf;
+        Object value;
+        ScreenUiState screenUiState;
+        do {
+            mutableStateFlowOf = viewModel.uiState;
+            value = mutableStateFlowOf.getValue();
+            screenUiState = (ScreenUiState) value;
+            // Mask 11 puts note into the field that ClearSelectionAction case 0 nulls; mask 7
+            // targets the field that its default branch nulls, leaving the other as it was.
+            // The loop retries until g accepts the value read and the new state, and a
+            // state that is not a success state is passed on unchanged.
+            if (screenUiState instanceof ScreenUiStateSuccess) {
+                screenUiState = selectionField
+                        ? ScreenUiStateSuccess.copy$default((ScreenUiStateSuccess) screenUiState, null, note, null, 11)
+                        : ScreenUiStateSuccess.copy$default((ScreenUiStateSuccess) screenUiState, null, null, note, 7);
+            }
+        } while (!mutableStateFlowOf.g(value, screenUiState));
+    }
 }
